Each follow or unfollow tap on the add-coin screen sends its own request straight away, even if another is still running. The first one to finish closes the progress dialog while the other is still working, and a late answer can replace the list with an older one. Tapping the same coin twice also sends the same action twice.

Please make requests run one at a time, in tap order, under one dialog that stays until all are done. Repeat taps on a busy coin should do nothing. If error 100020 comes back, drop the toggles still waiting.

Today toggleFocus builds a HeaderData with a CoinActionReq and goes straight to sendRequestObservable. It has no notion of another request being under way. loadFocusList does the same with the action "get" and repeats the same chain of operators. Every call is therefore independent, and the three effects they share, namely the progress dialog, adapterData and currentWalletInfo, are updated in whatever order the responses happen to arrive.

The dialog is the most visible symptom. Each request calls showProgressDialog in doOnSubscribe and dismissProgressDialog in doFinally. Nothing counts how many requests are open, so the first doFinally closes the dialog while another request is still running. The user then sees an idle screen that is about to change.

The list is the more serious one. Each success sets a new AddFocusAdapter from response.focus_list, so the last response to arrive wins, and that need not be the last request made. Take coin A with focus_status 0 and coin B with focus_status 1, tapped in quick succession. The present code sends "add" for A and "delete" for B at once. If the server handles A first but A's answer arrives last, its focus_list may still contain B as followed, and the screen ends on that stale list. currentWalletInfo can go wrong in the same way, because a toggle stores the returned coin detail there.

The repeat tap has a simpler cause. The action is computed from coin.focus_status, and the row keeps its old value until a response brings a new adapter. Two quick taps on a coin with status 0 therefore both evaluate to "add". The second tap cannot mean "undo", since the user is still looking at a row that shows the old state, and it only costs an extra request and an extra toast.

How wide this window is depends on whether the progress dialog blocks touches, which still has to be checked. Even if it does, the dialog is shown through runOnUIThread, which probably posts the work, so a second tap may already be in the event queue. I prefer that correctness here does not depend on how the dialog behaves.

I want a small queue in which the first entry is the running request and the others wait. That single structure answers every question: whether something is running, whether a coin is busy, what comes next and when the dialog should go. A counter of open requests would fix only the dialog and leave the response order to chance. Ignoring every tap while anything runs would be simpler, but it would silently lose a legitimate tap on a different coin.

Each queue entry holds the CoinActionReq, the coin and whether the toggle is an unfollow. The coin is null for the initial load, which is how the success handler knows to stop once the adapter is set. Recording the direction at tap time also makes the toast firmer. At present the message reads coin.focus_status when the response arrives, so it would be wrong if anything changed that field in the meantime. With the direction stored, the message always matches the action that was sent.

The initial load should go through the same queue. A coin can hardly be tapped before the first adapter exists, so ordering matters little there, but sharing the path leaves one dialog rule and one copy of the request chain. Because building the view model starts that load immediately, the queue has to be initialised before the init block runs. Kotlin runs property initialisers and init blocks in textual order, and a queue declared further down would still be null when the load tries to use it. I place it directly after adapterData for that reason.

For the A and B example, the new behaviour is as follows. The tap on A finds an empty queue, shows the dialog and sends "add". The tap on B is added behind it and sends nothing yet. When A finishes, its list is shown, A leaves the queue and "delete" goes out for B. When B finishes, its list replaces A's, the queue is empty and the dialog is dismissed once. With two taps on A instead, the second finds an entry with the same coin_type and returns, so only one "add" is sent.

The move to the next request belongs in doFinally, because that runs after success and after failure alike. It is also where the dialog is dismissed today, so the new code relies on nothing about stream completion that the old code did not already need. I keep the runOnUIThread wrapper around it. Taps come from a data-binding click, and all queue changes then happen on the UI thread, so no locking is needed.

Failures need a decision. An ordinary error, shown through showErrorMessage, concerns one toggle, and the ones behind it should still run. Error 100020 is different, because it opens the wallet password dialog. The waiting toggles would probably fail for the same reason and each open that dialog again, so I drop them. The user can tap those coins again once the password is set.

The order of those two steps matters. On an error, doFinally fires after the error has been delivered to the subscriber, so the block that drops the waiting entries is handed to runOnUIThread before the block that finishes the current request. The running entry must stay in the queue during the drop, since finishing removes it afterwards. That is why the drop stops when one entry is left instead of clearing everything.

Nothing changes in how the class is used. CoinItemBinding still calls toggleFocus with a coin, and WalletAddFocusFragment still constructs the view model with itself. The request contents also stay as they are: header 2L, with "delete" for status 1, "add" for any other status and "get" without a coin_type. One cost is that several quick toggles take longer in total, because they no longer overlap. I accept that, since each answer carries the whole list. The file's opening comment says that each request shows the dialog while it runs, so it has to describe the shared dialog and the ordering instead.

A test should use a connection whose responses can be released by hand. It should check that a second coin's request goes out only after the first completes, and that a repeated tap on a busy coin sends nothing. It should also check that the dialog is shown and dismissed once for a run of two toggles. Two failure cases belong beside these: an ordinary error lets the next toggle proceed, while "100020" leaves nothing waiting and still dismisses the progress dialog. Finally, a tap after the queue has drained should start a new request and show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's followed-coin list and toggles follow status for single coins through the
- * account's connection. Both requests send a CoinActionReq as JSON and show a progress dialog
- * while they run. On success they rebuild the adapter in adapterData from the returned focus_list.
+ * account's connection. Requests run one at a time, in the order they are made. Each sends a
+ * CoinActionReq as JSON, and one progress dialog stays up until no request is left. On success a
+ * request rebuilds the adapter in adapterData from the returned focus_list.
  * A toggle also shows a toast, stores the returned coin detail in currentWalletInfo and broadcasts
  * it. Loading starts as soon as the view model is built.
  */
@@ -23,6 +24,7 @@
 import org.welnovel.ui.wallet.model.FocusListResponse.FocusListCoin
 import org.welnovel.ui.wallet.model.FocusListResponse
 import org.welnovel.ui.wallet.model.currentWalletInfo
+import java.util.ArrayDeque
 
 @SuppressLint("CheckResult")
 class WalletFocusViewModel(val context: WalletAddFocusFragment) {
@@ -36,6 +38,15 @@
      * server's list.
      */
     val adapterData = ObservableField<AddFocusAdapter>()
+    /**
+     * coin is null for the initial load. unfollow is fixed at the moment of the tap.
+     */
+    private class FocusRequest(val body: CoinActionReq, val coin: FocusListCoin? = null, val unfollow: Boolean = false)
+    /**
+     * The first entry is the running request and the rest wait. Used on the UI thread only, and
+     * declared before the init block because the initial load already needs it.
+     */
+    private val requests = ArrayDeque<FocusRequest>()
 
     /**
      * Building the view model starts a network request and shows the progress dialog at once.
@@ -47,29 +58,45 @@
     /**
      * The action comes from the coin's current focus_status, and only the value 1 counts as
      * followed. For example, status 1 sends "delete", while 0 or any other value sends "add".
+     * A tap is ignored while an earlier toggle of the same coin is running or waiting.
      */
     fun toggleFocus(coin: FocusListCoin) {
+        if (requests.any { it.coin?.coin_type == coin.coin_type }) return
+        val unfollow = coin.focus_status == 1
+        val body = CoinActionReq(action = if (unfollow) "delete" else "add", coin_type = coin.coin_type)
+        enqueue(FocusRequest(body, coin, unfollow))
+    }
+
+    private fun enqueue(request: FocusRequest) {
+        requests.add(request)
+        if (requests.size == 1) {
+            AndroidUtilities.runOnUIThread { context.showProgressDialog() }
+            sendFirst()
+        }
+    }
+
+    /**
+     * The request stays first in the queue until finishFirst removes it.
+     */
+    private fun sendFirst() {
+        val request = requests.peek()
         val header = ApiTypes.HeaderData().apply {
             this.header = 2L
-            data = CoinActionReq(
-                action = if (coin.focus_status == 1) "delete" else "add",
-                coin_type = coin.coin_type
-            ).toJson()
+            data = request.body.toJson()
         }
         ConnectionsManager.getInstance(currentAccount).sendRequestObservable(header, FocusListResponse::class.java)
             .compose(RxSchedulers.applySchedulers())
             .compose { RxSchedulers.handleResult(it) }
-            .doOnSubscribe { AndroidUtilities.runOnUIThread { context.showProgressDialog() } }
-            .doFinally { AndroidUtilities.runOnUIThread { context.dismissProgressDialog() } }
+            .doFinally { AndroidUtilities.runOnUIThread { finishFirst() } }
             .subscribe(
                 { response ->
                     adapterData.set(AddFocusAdapter(context.parentActivity, response.focus_list, this))
-                    // The message checks coin.focus_status when the response arrives. So a coin
-                    // whose status was 1 reports "unfollowed", and any other status reports
-                    // success.
+                    // The initial load has no coin and only replaces the adapter.
+                    if (request.coin == null) return@subscribe
+                    // The message follows the action that was sent, not the coin's status now.
                     Toast.makeText(
                         context.parentActivity,
-                        if (coin.focus_status == 1) "${LocaleController.getString("unfollowed", R.string.wallet_unfollowed)}"
+                        if (request.unfollow) "${LocaleController.getString("unfollowed", R.string.wallet_unfollowed)}"
                         else "${LocaleController.getString("followSuccess", R.string.wallet_follow_success)}",
                         Toast.LENGTH_SHORT
                     ).show()
@@ -85,6 +112,8 @@
                     AndroidUtilities.runOnUIThread {
                         // error code 100020 is handled by a dialog instead of a message
                         if ("100020" == it.message) {
+                            // waiting toggles would likely open the same dialog again, so drop them
+                            while (requests.size > 1) requests.removeLast()
                             AndroidUtilities.showSetWalletPasswordDialog(context, null)
                         } else {
                             context.showErrorMessage(it.message)
@@ -99,30 +128,14 @@
      * notification.
      */
     private fun loadFocusList() {
-        val header = ApiTypes.HeaderData().apply {
-            this.header = 2L
-            data = CoinActionReq(action = "get").toJson()
-        }
+        enqueue(FocusRequest(CoinActionReq(action = "get")))
+    }
 
-        ConnectionsManager.getInstance(currentAccount).sendRequestObservable(header, FocusListResponse::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose { RxSchedulers.handleResult(it) }
-            .doOnSubscribe { AndroidUtilities.runOnUIThread { context.showProgressDialog() } }
-            .doFinally { AndroidUtilities.runOnUIThread { context.dismissProgressDialog() } }
-            .subscribe(
-                { response ->
-                    adapterData.set(AddFocusAdapter(context.parentActivity, response.focus_list, this))
-                },
-                {
-                    AndroidUtilities.runOnUIThread {
-                        // error code 100020 is handled by a dialog instead of a message
-                        if ("100020" == it.message) {
-                            AndroidUtilities.showSetWalletPasswordDialog(context, null)
-                        } else {
-                            context.showErrorMessage(it.message)
-                        }
-                    }
-                }
-            )
+    /**
+     * Runs after success and failure alike. The dialog closes only when nothing is waiting.
+     */
+    private fun finishFirst() {
+        requests.removeFirst()
+        if (requests.isEmpty()) context.dismissProgressDialog() else sendFirst()
     }
 }
